When the group owner picks contacts to add on the member management screen, those contacts show up in the member list right away but are only saved when the complete button is pressed. Today there is no way to take back a wrong pick. Long-pressing an unsaved row does nothing, so the only escape is to leave the screen and lose every other pick too. The owner should be able to long-press a contact picked in this session, confirm, and have it dropped from the pending selection. Nothing should be sent to the backend or the IM service for that.

The long-press listener on the member adapter offers exactly one action. When the row is not the signed-in user, the caller is the owner and `isMember` finds the row among the backend-loaded `memberlist`, it opens `deletUserDialog`. That dialog leads to `putGroupUser`, a backend call followed by the IM removal. Every other row is ignored, and the comment above the condition says outright that unsaved picks are never removable. Picks returned from the contact picker are appended to both `list`, which drives the adapter, and `newlist`, which the complete button turns into `useridlist` and `newmembers`. So a pick, once made, is committed in every sense except the network call.

That is the gap. The owner sees the picked contact as an ordinary row, and a long press, which removes saved members, silently does nothing on it. Re-opening the picker does not help either. The picker result goes through `setnewmember`, which only filters new choices against `list` and then appends to `newlist`; nothing there ever takes an entry out of `newlist`. The only way to get rid of a mistaken pick is to back out of the screen and start over.

I want the long press on an unsaved pick to offer a second, purely local action: confirm, then drop the row from `list` and from `newlist`, and refresh the adapter. No request is needed, because the pick was never sent anywhere. The backend and IM state are untouched, and the existing completion path then simply submits the smaller `newlist`.

I keep the guards in the listener, but restructure them. I read the row once into a local `bean`. If it is the signed-in user's row, or the caller is not the owner, the listener returns false as before. I keep the user-id comparison first so the evaluation order stays as it is today. Then a saved member still goes to `deletUserDialog`, and a row that is in `newlist` goes to a new confirmation dialog. The new dialog is built the same way as `deletUserDialog`, with `CenterTwoButtonDialog.Builder`, a content string in the same language and an `onSelectSure` callback. The listener keeps returning false in every branch, so event consumption is unchanged.

To recognise a pending pick, I match on the IM id, `getEasemobId`, rather than on `getId`. `setnewmember` is what decides which picks enter `list` and `newlist`, and it dedups on the IM id. So the IM id is the key `setnewmember` uses to keep a contact already in the rows out of `newlist`. I use `TextUtils.equals`, already used in this file, so a missing IM id cannot throw in the comparison. The alternative, simply treating "not `isMember`" as "pending pick", would also work today. Asking `newlist` directly is sturdier, though: it only fires for rows that the complete button would actually submit.

The removal walks both lists backwards so that removing by index cannot skip the next element. `putGroupUser` walks forwards and removes inside the loop, which works there only because a user appears once. For `list` I also require `!isMember` on the row being removed. Then even an unexpected IM-id match can only take out an unsaved row, never a saved member, since saved members are removed only through the backend path. After both loops, one `notifyDataSetChanged` refreshes the adapter. `list` is the same instance passed to `setNewData`, so no re-binding is needed.

Take an example. Suppose the backend members are A and B, and the picker returns C and D. `setnewmember` leaves `newlist` as C,D, and the rows become A,B,C,D. Today a long press on D does nothing, and complete sends both C and D. With the new branch, a long press on D asks for confirmation. Confirming leaves `newlist` as C and the rows as A,B,C, and complete then sends only C's id in `useridlist` and only C's IM id in `newmembers`. If the owner drops both C and D, `newlist` is empty, and the existing `newlist.size() == 0` branch closes the screen with RESULT_OK without any request. I extend that branch's comment to mention this case.

A further effect follows from `setnewmember` comparing against `list`. Once D is gone from the rows, picking D again in a later picker return is no longer filtered out, so D can be re-added normally. I state that in the comment on the removal method. I also update the comment on the `newlist` field, because it now shrinks as well as accumulates. I rewrite the long-press comment, whose claim that unsaved picks are never removable would otherwise become false.

Callers are unaffected. `actionStart` keeps its signature, the intent extras are unchanged, and the result codes are produced in the same places. Non-owners keep the current behaviour entirely, since the owner check comes before either action. Saved-member removal still goes through `putGroupUser`, with the same URL and ordering.

A test should pin down the following. With an owner and a loaded group, inject a picker result containing a new contact. Long-press that row and confirm. The adapter data should lose the row, and pressing complete should then finish with RESULT_OK and send no backend request. A second case should check that a long press on a saved member still opens the removal dialog, and that a long press by a non-owner on an unsaved pick does nothing.

@@ -71,8 +71,8 @@
      */
     ArrayList<AddresslistUserBean> chooselist = new ArrayList<>();
     /**
-     * Picked contacts missing from list; it accumulates across picker returns, and the complete
-     * button submits it.
+     * Picked contacts missing from list; it accumulates across picker returns, the owner can drop a
+     * pick from it with a long press, and the complete button submits what remains.
      */
     ArrayList<AddresslistUserBean> newlist = new ArrayList<>();
     /**
@@ -136,11 +136,18 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press offers removal only when the caller is owner, the target is not the
-                // signed-in user, and the target came from the backend list. Unsaved picks are
-                // therefore never removable. Returning false leaves the event unconsumed.
-                if (!list.get(position).getUserId().equals(PreferenceManager.getInstance().getId()) && isOwner && isMember(list.get(position))){
-                    deletUserDialog(list.get(position));
+                // A long press acts only when the caller is owner and the target is not the
+                // signed-in user. A target from the backend list is offered removal through the
+                // backend; an unsaved pick is offered dropping from the pending selection, which
+                // sends no request. Returning false leaves the event unconsumed.
+                AddresslistUserBean bean = list.get(position);
+                if (bean.getUserId().equals(PreferenceManager.getInstance().getId()) || !isOwner){
+                    return false;
+                }
+                if (isMember(bean)){
+                    deletUserDialog(bean);
+                } else if (isPendingPick(bean)){
+                    cancelPickDialog(bean);
                 }
                 return false;
             }
@@ -162,6 +169,48 @@
                         putGroupUser(bean);
                     }
                 }).show();
+    }
+
+    private void cancelPickDialog(AddresslistUserBean bean) {
+        new CenterTwoButtonDialog.Builder(this)
+                .setContent("确认取消添加选中的用户？")
+                .setListener(new CenterTwoButtonDialog.OnListener() {
+                    @Override
+                    public void onSelectSure(BaseDialog dialog) {
+                        dropPendingPick(bean);
+                    }
+                }).show();
+    }
+
+    /**
+     * Matches on the IM id, the same key setnewmember uses to keep picks out of list.
+     */
+    private boolean isPendingPick(AddresslistUserBean bean) {
+        for (int i = 0; i < newlist.size(); i++) {
+            if (TextUtils.equals(bean.getEasemobId(), newlist.get(i).getEasemobId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops an unsaved pick from newlist and from the rows without any request, so the complete
+     * button no longer submits it and setnewmember no longer filters it out if it is picked again.
+     * Saved members are never touched here.
+     */
+    private void dropPendingPick(AddresslistUserBean bean) {
+        for (int i = newlist.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bean.getEasemobId(), newlist.get(i).getEasemobId())){
+                newlist.remove(i);
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bean.getEasemobId(), list.get(i).getEasemobId()) && !isMember(list.get(i))){
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,8 +326,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
            case R.id.createchatAct_complete_tv:
-                // With nothing newly picked, the screen closes with RESULT_OK and no requests are
-                // sent.
+                // With nothing newly picked, or every pick dropped again, the screen closes with
+                // RESULT_OK and no requests are sent.
                 if (newlist.size() == 0) {
                     setResult(RESULT_OK);
                     finish();
